A ContactPoints whose push-notification list was never set does not survive a trip through a Parcel unchanged. The email and phone lists come back as null when they were null, but the push-notification list comes back as an empty list. "Not provided" and "provided, with no entries" are different statements about a customer's contact preferences, and the restored object confuses them. An unset push-notification list should be restored as unset. Empty and filled lists should be restored as they are today, and the layout of the Parcel should not change.

The three lists in ContactPoints are written one after another and read back in the same order. For emails and phones, reading goes through createTypedArrayList, which returns null when the written list was null. The push-notification list takes another route: the constructor first assigns a new ArrayList to the field and then asks readList to append whatever the Parcel holds. That difference in route is the whole problem.

The writing side is not at fault. The platform's writeList accepts null and records it as a length of -1, just as writeTypedList does, so the information that the list was never set is in the Parcel. It gets lost on reading. When readList meets a negative length it appends nothing and returns nothing, so the constructor cannot tell that case from a length of 0. The empty list created beforehand simply stays in the field.

Take an object where only setEmails has been called, with one Email. Before parcelling, emails has one element, and the push list and phones are both null. After the present constructor runs, emails has one element, phones is null and the push list is an empty ArrayList. If that copy is parcelled again, the second Parcel carries 0 where the first carried -1, so the distinction is now gone from the data as well. With the new reading code the push list is null after the first trip, and a second trip writes -1 again.

This matters because of what the object stands for. It describes notification preferences, and a missing list probably means something different from an empty one to whoever consumes it: nothing known about push addresses, as opposed to a customer who has none. Whether any particular screen or request acts on that difference still has to be checked, but an object should not change its meaning because Android happened to carry it from one component to another.

The direct remedy is readArrayList, the counterpart in Parcel that builds the list itself. It returns null for a negative length and otherwise a fresh ArrayList with the elements resolved through the class loader I pass in. It reads what writeList produces, an int length followed by self-describing values, so the writing code keeps its calls and the layout stays put. I keep PushNotificationAddress.class.getClassLoader() as the loader, so element types are looked up as before.

Making all three lists typed would look more uniform, since createTypedArrayList already handles null, but it would change the bytes written for the push addresses and need a CREATOR on PushNotificationAddress, which I would have to confirm first. Another option is a separate presence flag ahead of the list. That also alters the layout, and it would record something the length already says. Turning an empty list into null after readList would be worse still, because it would damage the opposite case, where somebody deliberately set an empty list.

readArrayList returns a raw ArrayList, so assigning it to a List of PushNotificationAddress gives an unchecked warning. I would rather not suppress that across the whole constructor, so the read moves into a small private static method that carries the suppression and explains why readList is unsuitable. The cast is no less safe than today, because readList does not check element types against the list it fills either. With the constructor no longer building a list by hand, the ArrayList import has no remaining purpose and goes away.

The other inputs keep their results. An empty push list is written with length 0 and comes back as an empty ArrayList. A list of two addresses comes back as a mutable ArrayList with those two in the same order, and phones is still read from the right position, since both ways of reading consume the same data. The one thing that callers can notice is null in place of an empty list after unparcelling. Code that handles an object freshly built through the no-argument constructor already has to cope with that, since the field starts out as null there.

A test should parcel an object with no push list, reset the data position, create the copy through CREATOR and check that the push list is null. The same test with an empty list should give an empty, non-null list, and one with two addresses should give both in order. Each case should also set phones, so that a misread length would show up there. The rule that null and empty stay apart deserves to be written down next to the field-order rule, because it is equally easy to break from the reading side alone.

@@ -2,7 +2,8 @@
  * Holds a customer's email, push-notification and phone contact lists and moves them through an
  * Android Parcel. The setters store the given list references directly. writeToParcel and the
  * Parcel constructor must keep the same field order (emails, then push addresses, then phones),
- * because a Parcel is read back in the order it was written.
+ * because a Parcel is read back in the order it was written. They must also keep a null list apart
+ * from an empty one, for all three lists alike.
  */
 package com.renlevia.connect.shared.model.entities.response.notification.preferences;
 
@@ -12,11 +13,13 @@
 import com.renlevia.connect.shared.commons.entities.response.subscriptions.Email;
 import com.renlevia.connect.shared.commons.entities.response.Phone;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * To use this class as a Parcelable object
+ * <p>
+ * A list that is null was never set; an empty list was set, but has no entries. Both states are
+ * the same after a trip through a Parcel as they were before it.
  */
 public class ContactPoints implements Parcelable {
     public static final Creator<ContactPoints> CREATOR = new Creator<ContactPoints>() {
@@ -33,7 +36,8 @@
     private List<Email> emails;
     /**
      * Unlike the other two lists, this one is written with writeList. Each element is therefore
-     * flattened together with its runtime type, not as a typed list.
+     * flattened together with its runtime type, not as a typed list, and has to be read back with
+     * {@link #readPushNotificationAddresses(Parcel)}.
      */
     private List<PushNotificationAddress> PushNotificationAddress;
     private List<Phone> phones;
@@ -57,6 +61,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each of these calls accepts a null list and records it as null, not as empty.
         dest.writeTypedList(this.emails);
         dest.writeList(this.PushNotificationAddress);
         dest.writeTypedList(this.phones);
@@ -67,10 +72,23 @@
 
     protected ContactPoints(Parcel in) {
         this.emails = in.createTypedArrayList(Email.CREATOR);
-        // readList appends into an existing list, so the list is created first; the class loader
-        // lets the stored element types be resolved on reading.
-        this.PushNotificationAddress = new ArrayList<PushNotificationAddress>();
-        in.readList(this.PushNotificationAddress, PushNotificationAddress.class.getClassLoader());
+        this.PushNotificationAddress = readPushNotificationAddresses(in);
         this.phones = in.createTypedArrayList(Phone.CREATOR);
     }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList.
+     * <p>
+     * readList is no use here: it appends into an existing list and does not report a stored null,
+     * so a list that was never set would come back empty. readArrayList returns null in that case.
+     *
+     * @param in the parcel, positioned at the push addresses
+     * @return the stored addresses, or null if the list was null when it was written
+     */
+    // readArrayList returns a raw list; writeToParcel only ever stores push addresses in it.
+    @SuppressWarnings("unchecked")
+    private static List<PushNotificationAddress> readPushNotificationAddresses(Parcel in) {
+        // The class loader lets the stored element types be resolved on reading.
+        return in.readArrayList(PushNotificationAddress.class.getClassLoader());
+    }
 }
